When a task or GPS-check comment is saved, the change event goes out while the database transaction is still open. If that transaction then fails, listeners have already been told about a comment that was never stored, and a listener that reads straight away may still see the old text. A listener that fails can also take the save down with it.

Announce a comment change only once the transaction has completed successfully. A failed save must announce nothing, and a failure while announcing must no longer undo a stored comment. Which events are sent, and the result callers get, stay as they are.

The weak spot is where the events are sent, not which ones. Both calls to `eventManager.post` sit inside the lambda given to `database.transaction`: one right after `sfaTaskResultRepo.update` in the branch without an action id, the other under `if (updated == true)` in the branch with one. At that moment the block has not returned, so the transaction cannot have completed. The header says an event is posted only when a row was actually updated, and that promise holds only if the transaction goes through afterwards.

Three things can go wrong. The transaction can fail after the post, at the commit itself, and then listeners have heard of a change that does not exist in the database. A listener that reacts at once, perhaps from another thread, can read before the commit and show the old comment, with no second event to correct it. And if `post` delivers synchronously and a listener throws, the exception leaves the transaction block and probably rolls back a perfectly good write. I have not checked how the event manager delivers, but the ordering is wrong whichever way it does.

A concrete case: `sfaTaskId` is "T-1", `sfaTaskActionId` is null, the comment is "Shelf empty", and the task result exists. Under the present lines the row is updated, `SfaTaskStateChanged("T-1")` is posted, the block yields `Result`, and only then can the transaction finish. If finishing throws, the caller gets the exception and the old comment presumably remains, yet the event for "T-1" is already out. Under the new lines the block yields a value carrying that same event. If finishing throws, the posting line is never reached and nobody is told anything. If it succeeds, the same event goes out once, a moment later.

The action path behaves the same way. With `sfaTaskActionId` "A-7" and `updated` true, the present code posts `SfaTaskActionStateChanged("A-7")` inside the block. The new code builds that event inside and posts it outside. With `updated` false, neither version posts anything. The new block says so explicitly by yielding `StoredChange.None`, where the present one simply skips the `if`.

So the block has to hand out what it did, and the post has to follow it. I let the transaction return a small private sealed type, `StoredChange`, with `None`, `OfTask` and `OfAction`. `transaction` already returns whatever its lambda yields, since today it returns `Result` directly, so giving it another type fits how it is used. Each non-empty case holds the finished event object instead of an id. That keeps the event constructed from exactly the values used now, including `it.sfaTaskId` from the loaded row, and means I make no assumption about the type of that property.

The obvious alternative is a nullable local variable assigned inside the lambda and read after it. It is shorter, but it leaves state outside the block. If the database layer ever runs the block more than once, a value left by a failed attempt could survive into a later one that changes nothing. A returned value can only come from the run that succeeded. I also prefer it because each branch has to state its outcome, so a future branch cannot quietly forget.

Another candidate is to post from the `mapContract` step in `build`, which already runs after the transactional part. I decide against it because `UseCaseCallable` calls `runBuildInTransaction` directly with a use case and a param and returns its result. Events posted only from `build` would be out of that function's reach, and whether something else then ran the mapping step would need checking. Posting at the end of `runBuildInTransaction` covers both routes, and its two parameters and `Result` return type stay as they are.

The consequence for failures deserves a clear statement. If `post` throws in the new order, the exception still leaves `runBuildInTransaction`, so the caller still sees a failure, but the comment stays in the database. I think that is right: the user's text is worth more than the notification, and a broken listener has no business deciding whether a comment is kept. I do not catch the exception, because swallowing it would hide a fault that surfaces today.

A missing row remains a quiet case. When `sfaTaskResult` is null in the first branch, the safe call yields null and the elvis turns it into `StoredChange.None`, so there is no write and no event, as now. `Result` is still returned whether or not anything was written. The clearing of "RETAIL_TASK_ITERATION_COMMENT" also stays in the mapping step, independent of whether a comment was saved. One limit remains: if a caller wraps this use case in a transaction of its own, the event would still precede the outer commit. I leave that aside, as it depends on how the database handles nesting.

The comments need attention too. The header should say that the event follows the transaction. The remark about the lookup being used by both branches currently stands above the `transaction` call, so it belongs next to the lookup once the line above the call explains the new return value. The remark that only a GPS-check update posts `SfaTaskActionStateChanged` should speak of the event being due, since nothing is posted at that point any more.

Tests should pin the order rather than just the calls. With a fake database that runs the block and then throws, no event may be posted on either path. With one that records when the block ends, the single event must come after that point and carry "T-1" or "A-7". A throwing event manager should leave the update committed and still let the exception through. Finally, a missing task result should produce no event and still return `Result`.

@@ -2,8 +2,9 @@
  * Stores a comment either on a task's result or on one GPS-check action result of that task,
  * inside one database transaction. When no action id is given, the comment goes on the task
  * result. When an action id is given, the type of that action's data decides, and only GPS-check
- * actions are written. An event is posted only when a row was actually updated. After the
- * transactional call, build clears the persisted "RETAIL_TASK_ITERATION_COMMENT" value in storage.
+ * actions are written. An event is posted only when a row was actually updated, and only after the
+ * transaction has completed, so a failed transaction announces nothing. After the transactional
+ * call, build clears the persisted "RETAIL_TASK_ITERATION_COMMENT" value in storage.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.usecase
 
@@ -45,11 +46,28 @@
 
     object Result
 
+    /**
+     * What the transaction has written, together with the event that is due once it has completed.
+     */
+    private sealed class StoredChange {
+
+        /** No row was updated, so there is nothing to announce. */
+        object None : StoredChange()
+
+        /** The comment was written to the task result. */
+        class OfTask(val event: SfaTaskStateChanged) : StoredChange()
+
+        /** The comment was written to the result of one action of the task. */
+        class OfAction(val event: SfaTaskActionStateChanged) : StoredChange()
+    }
+
     companion object {
         private fun runBuildInTransaction(useCase: UpdateSfaTaskCommentUseCase, param: Param): Result {
-            // Looked up once and used by both branches. It may be null, and in that case nothing
-            // is written on either path.
-            return useCase.database.transaction {
+            // The block only reports what it changed. Posting from inside it would announce a
+            // comment that a failing transaction may still take back.
+            val change: StoredChange = useCase.database.transaction {
+                // Looked up once and used by both branches. It may be null, and in that case
+                // nothing is written on either path.
                 val sfaTaskResult = useCase.sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(
                     param.sfaVisitUuid,
                     param.sfaTaskId
@@ -60,8 +78,8 @@
                 if (param.sfaTaskActionId == null) {
                     sfaTaskResult?.let {
                         useCase.sfaTaskResultRepo.update(it.copy(comment = param.comment))
-                        useCase.eventManager.post(SfaTaskStateChanged(it.sfaTaskId))
-                    }
+                        StoredChange.OfTask(SfaTaskStateChanged(it.sfaTaskId))
+                    } ?: StoredChange.None
                 } else {
                     val retailTaskAction = useCase.retailTaskActionsRepo.findTaskActionDataById(param.sfaTaskActionId)
                     
@@ -88,15 +106,22 @@
                         else -> false
                     }
                     
-                    // Only an actual GPS-check update posts SfaTaskActionStateChanged.
+                    // Only after an actual GPS-check update is SfaTaskActionStateChanged due.
                     if (updated == true) {
-                        useCase.eventManager.post(SfaTaskActionStateChanged(param.sfaTaskActionId))
+                        StoredChange.OfAction(SfaTaskActionStateChanged(param.sfaTaskActionId))
+                    } else {
+                        StoredChange.None
                     }
                 }
-                // Returned whether or not anything was written, so callers cannot tell the cases
-                // apart.
-                Result
             }
+
+            // Reached only when the transaction has returned normally. If it throws, this line is
+            // skipped and no event is sent.
+            useCase.postEventFor(change)
+
+            // Returned whether or not anything was written, so callers cannot tell the cases
+            // apart.
+            return Result
         }
     }
 
@@ -108,4 +133,16 @@
                 storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
             }
     }
+
+    /**
+     * Announces a completed change. Must be called outside the transaction, so that listeners find
+     * the new comment stored and a failing listener cannot undo it.
+     */
+    private fun postEventFor(change: StoredChange) {
+        when (change) {
+            is StoredChange.None -> Unit
+            is StoredChange.OfTask -> eventManager.post(change.event)
+            is StoredChange.OfAction -> eventManager.post(change.event)
+        }
+    }
 }
